Every device in a provisioning session is sent to the same Wi-Fi network, because the connector holds one set of credentials and one list of extra entries. A batch with devices meant for different access points cannot be handled in one session. Let callers choose a network, with its own optional extra entries, for an individual device, and withdraw that choice later. The chosen network must fully replace the shared one for that device on BLE and AP routes, including special connect. Devices without one behave as today, and stopping configuration forgets all choices. Mesh provisioning is unaffected.

The connector hands Wi-Fi credentials to a connection at the moment the connection is created. Each `createConnection` call for a BLE or AP route passes the same two properties, `wifiInfo` and `wiFiExtraInfos`. Nothing in those calls depends on the device except the choice between `ViotBleDeviceConnection` and `ViotApDeviceConnection`. The device itself arrives later, through `connectDevice(device)`, so it has no influence on which network it is told to join.

That is fine when a whole batch belongs to one access point. It fails when a scan finds, say, a plug for the upstairs router and a camera for the guest network. `initData` accepts a list, so a session is clearly meant to cover several devices, yet that session has room for only one network. The caller has to split the batch or send a device to the wrong place.

A caller could try to work around this by assigning `wifiInfo` again between two devices, since the property is read at connection time. That requires knowing exactly when the next connection is about to be built. The step from one device to the next is probably driven by the base class or by connection callbacks, so the assignment would race with it. A setting tied to the device removes the timing question: everything can be registered up front, in any order.

I therefore keep a map from device to Wi-Fi settings in the connector and consult it wherever a BLE or AP connection is created. The alternative of putting the credentials on `ScanCommonDevice` would mix scan results with user input and would reach into a class other code probably relies on. Adding a parameter to `connectDevice` is no better, because that method is an override and its signature belongs to the base class. The map keeps the whole feature inside the class that already owns the shared credentials.

The map is an `IdentityHashMap`. I don't want to depend on how `ScanCommonDevice` defines equality: if it compares by content and a field such as signal strength changes after a rescan, an ordinary hash map could lose the entry. Identity requires that the object passed to `setDeviceWifi` is the one that later arrives as `configInfo.commonDevice`. A test should go through `initData` rather than only building a `ConfigDeviceInfo` by hand, so that this link is pinned down too.

The credentials and the extra entries are replaced together. If a caller gives a device its own network without extra entries, the device gets `null` for the extras, not the shared list. Merging would be the more surprising choice: a device deliberately sent to the guest network could still receive entries that belong to the main one. The comment on `setDeviceWifi` says this outright, because a caller could reasonably expect the opposite.

Take a session where `wifiInfo` holds the network "home" and `wiFiExtraInfos` holds one entry, with device A of type `BLE` and device B of type `WIFI_AP`. Under the present lines, A's BLE connection and B's AP connection are both created with "home" and that one extra entry. Under the new lines, after `setDeviceWifi(B, guest)`, A still gets "home" and the one entry, while B's AP connection is created with `guest` and `null` extras. After `clearDeviceWifi(B)`, B would again be created with "home" and the shared entry.

The lookup sits in one helper, `wifiFor`, which returns either the registered settings or a fresh `DeviceWifi` built from the two shared properties. In `connectDevice` I call it once, just before the `when` on `device.connectType`, so the BLE branch, both arms of `AP_BLE` and the AP branch all use the same result. For `AP_BLE` this matters most: the route depends on whether `meshBleDevice` or `vIoTWifiDevice` is present, and the network must not change with the route. Because the shared values are still read during the call, assigning `wifiInfo` shortly before connecting works as it does now.

`specialConnect` needs the same treatment. It builds its own AP connection with the shared values, so leaving it alone would send device B to "home" whenever that path is taken, even though its ordinary connection goes to `guest`. It now asks `wifiFor` as well. I leave the rest of that method as it stands, since how it starts and tracks the connection has nothing to do with the choice of network.

Mesh is the one route where the setting has no effect. A mesh connection is probably provisioned from `meshInfo` alone, with no Wi-Fi values in its construction, so there is nothing to substitute. I don't reject `setDeviceWifi` for such devices, because `specialConnect` uses the AP connection and can still make use of the setting. The comment states that a mesh connection ignores it, which should be enough to prevent a wrong expectation.

`stopConfigure` already sets `wifiInfo` and `wiFiExtraInfos` to `null`, so that credentials have to be given again for the next session. The per-device settings are credentials too and must follow the same rule; otherwise a device scanned once and kept by the app would silently go to a network from an earlier session. Clearing the map also lets go of the device objects it holds as keys. The comment on `stopConfigure` and the file header both describe what is cleared, so both have to mention the new settings.

Existing callers need no change. `ViotSDKImpl` constructs the connector with a context and the model map and then calls `setWifiInfo` on it, and both calls keep their meaning. As that class is Java, `setDeviceWifi` carries `@JvmOverloads`, so the extra entries can be left out there as well. Beyond the example above, tests should check both arms of `AP_BLE`, the `specialConnect` path, that registering a device twice keeps the later network, and that after `stopConfigure` a previously registered device receives whatever shared values are set next.

@@ -5,8 +5,9 @@
  * separately keeps those whose connect type is OTHER. connectDevice releases whatever connection
  * was held, builds a BLE, AP or mesh connection, and stores it in the single deviceConnection
  * field, so only one connection is kept at a time. wifiInfo, wiFiExtraInfos and meshInfo are read
- * when a connection is created, so they must be set before connecting; stopConfigure clears only
- * the Wi-Fi fields.
+ * when a connection is created, so they must be set before connecting. setDeviceWifi gives a single
+ * device its own Wi-Fi network, which BLE and AP connections then use instead of the shared Wi-Fi
+ * fields. stopConfigure clears only the Wi-Fi fields and the networks set for single devices.
  */
 package com.mimemex.iot.device.connector
 
@@ -23,6 +24,8 @@
 import com.mimemex.iot.data.enums.ConnectType
 import com.mimemex.iot.utils.VLog
 
+import java.util.IdentityHashMap
+
 class ViotDeviceConnector(val context: Context, private val vModels: Map<String, VModel>) :
   BaseDeviceConnector<ScanCommonDevice>() {
 
@@ -34,6 +37,43 @@
    * Collects, during initData, the devices whose connect type is OTHER.
    */
   private val bleFastDevices: MutableList<ScanCommonDevice> = mutableListOf()
+
+  /**
+   * Wi-Fi settings of the devices that have their own network. Keys are compared by identity, as
+   * initData wraps the very objects it is given.
+   */
+  private val deviceWifis: MutableMap<ScanCommonDevice, DeviceWifi> = IdentityHashMap()
+
+  /**
+   * Sets the Wi-Fi network of one device, in place of wifiInfo and wiFiExtraInfos. Both are
+   * replaced together: without extraInfos the device gets no extra entries, not the shared ones.
+   * Must be called before the device is connected, with the same object that is passed to initData,
+   * and lasts until stopConfigure. A mesh connection is built from meshInfo and ignores it.
+   */
+  @JvmOverloads
+  fun setDeviceWifi(
+    device: ScanCommonDevice,
+    info: WiFiInfo,
+    extraInfos: List<WiFiExtraInfo>? = null
+  ) {
+    deviceWifis[device] = DeviceWifi(info, extraInfos)
+  }
+
+  /**
+   * Drops the network set for one device, so that its next connection uses the shared one again.
+   */
+  fun clearDeviceWifi(device: ScanCommonDevice) {
+    deviceWifis.remove(device)
+  }
+
+  /**
+   * Returns the device's own Wi-Fi settings, or the current shared ones if it has none.
+   */
+  private fun wifiFor(device: ScanCommonDevice): DeviceWifi {
+    return deviceWifis[device] ?: DeviceWifi(wifiInfo, wiFiExtraInfos)
+  }
+
+  private class DeviceWifi(val info: WiFiInfo?, val extras: List<WiFiExtraInfo>?)
 
   override fun initData(devices: List<ScanCommonDevice>) {
     devices.forEach {
@@ -65,12 +105,14 @@
       configInfo.status = ConfigDeviceStatus.FAIL
       return false
     }
+    // Resolved once for all routes, so the network doesn't depend on whether BLE or AP is used.
+    val wifi = wifiFor(device)
     when (device.connectType) {
       ConnectType.OTHER,
       ConnectType.WIFI_BLE,
       ConnectType.BLE -> {
         // 广播报文配网
-        val connection = ViotBleDeviceConnection.createConnection(context, wifiInfo, wiFiExtraInfos)
+        val connection = ViotBleDeviceConnection.createConnection(context, wifi.info, wifi.extras)
         deviceConnection = connection
       }
       ConnectType.AP_BLE -> {
@@ -78,10 +120,10 @@
         // a Wi-Fi device. With neither present it returns false without touching the status.
         val connection = when {
           device.meshBleDevice != null -> {
-            ViotBleDeviceConnection.createConnection(context, wifiInfo, wiFiExtraInfos)
+            ViotBleDeviceConnection.createConnection(context, wifi.info, wifi.extras)
           }
           device.vIoTWifiDevice != null -> {
-            ViotApDeviceConnection.createConnection(context, wifiInfo, wiFiExtraInfos)
+            ViotApDeviceConnection.createConnection(context, wifi.info, wifi.extras)
           }
           else -> return false
         }
@@ -90,7 +132,7 @@
       ConnectType.AP,
       ConnectType.WIFI_AP -> {
         // AP配网
-        val connection = ViotApDeviceConnection.createConnection(context, wifiInfo, wiFiExtraInfos)
+        val connection = ViotApDeviceConnection.createConnection(context, wifi.info, wifi.extras)
         deviceConnection = connection
       }
       ConnectType.MESH_BLE -> {
@@ -119,17 +161,20 @@
   override fun specialConnect(configInfo: ConfigDeviceInfo<ScanCommonDevice>) {
     deviceConnection?.release()
     val device = configInfo.commonDevice
-    val connection = ViotApDeviceConnection.createConnection(context, wifiInfo, wiFiExtraInfos)
+    val wifi = wifiFor(device)
+    val connection = ViotApDeviceConnection.createConnection(context, wifi.info, wifi.extras)
     deviceConnection = connection
     deviceConnection?.connectDevice(device)
   }
 
   /**
-   * meshInfo is kept, so a new session can reuse it; the Wi-Fi credentials must be set again.
+   * meshInfo is kept, so a new session can reuse it; the Wi-Fi credentials must be set again, both
+   * the shared ones and those of single devices.
    */
   override fun stopConfigure() {
     super.stopConfigure()
     wifiInfo = null
     wiFiExtraInfos = null
+    deviceWifis.clear()
   }
 }
